Every successful company-list reply, including the retry behind text2, overwrites the selected company with the first entry in the list. A company the user picked earlier on the switch-company screen is lost. Keep the earlier choice while the returned list still contains it.

Today `onGetComListBack` takes any successful reply whose first entry has a company name and writes `get(0)` into the title text, `setSelectedCompanyCode` and `setSelectedCompanyName`. There is a switch-company screen, so a user can deliberately choose a company other than the first. Any later list request undoes that choice. The text2 click always refetches when online, and the header comment and the inline "Only the first company in the list is used" comment both describe this first-entry rule. The stored choice is thrown away, not because it became invalid, but because the code never looks at it.

The fix is to read `UserUtils.getSelectedCompanyCode()` before writing anything and look for an entry in the reply with the same `getCompany_code()`. If one is found, use it. Otherwise use index 0 as now. I could skip the request in text2 when a code is stored, but that would stop the retry from refreshing the list at all. I could also drop the overwrite entirely, but then a code that is no longer valid would stay stored. Choosing an index and then reusing the existing three write lines keeps the outer guard, the `setIsAdmin(true)` call and the `"0"` flag reset exactly as they are. I walk the list by index with `getData().get(i)`, the same way the file already reaches entries, so no element type has to be named.

Edge cases: null entries are skipped. A matching entry with a null `getCompany_name()` is not taken, so the name written stays non-null, as the outer guard ensures for index 0. An empty stored code skips the search. After a login-user change the stored code may belong to the previous user. It is only kept if the new list actually contains it, which means the new user can see that company too. The request probably returns only one page, so a stored company beyond that page falls back to the first entry. The header comment and the inline comment need to describe the new rule.

Example: the reply lists A (code a) and B (code b), and the stored code is b. Today the screen shows A and stores a. With the change it shows B and keeps b. If the stored code is c, which is not in the list, both versions pick A. A test should pin down both cases and the case of a null entry before the match.

@@ -1,7 +1,8 @@
 /*
  * Certificate management home screen. initData asks for the company list only when the login user
- * has changed or no company is selected. onGetComListBack then stores the first company's code and
- * name in UserUtils and marks the admin state. onResume reads that stored state to choose between
+ * has changed or no company is selected. onGetComListBack then stores the code and name of the
+ * company selected earlier if the list still contains it, otherwise of the first company, in
+ * UserUtils and marks the admin state. onResume reads that stored state to choose between
  * the admin and non-admin layouts, so the same UserUtils values drive both callbacks. Clicks open
  * the other certificate screens or, for text2, repeat the company-list request with the same
  * parms.
@@ -144,10 +145,22 @@
       layoutAdmin.setVisibility(View.VISIBLE);
       if (getComListBean.getData() != null && getComListBean.getData().size() > 0 && getComListBean.getData().get(0)!= null && getComListBean.getData().get(0).getCompany_name() != null) {
         UserUtils.setIsAdmin(true);
-        // Only the first company in the list is used.
-        tvCertCompanyName.setText(getComListBean.getData().get(0).getCompany_name() + "");
-        UserUtils.setSelectedCompanyCode(getComListBean.getData().get(0).getCompany_code());
-        UserUtils.setSelectedCompanyName(getComListBean.getData().get(0).getCompany_name());
+        // Keep the company stored earlier (for example one picked on the switch screen) when the
+        // list still contains it; otherwise fall back to the first company in the list.
+        int selectedIndex = 0;
+        String storedCode = UserUtils.getSelectedCompanyCode();
+        if (!TextUtils.isEmpty(storedCode)) {
+          for (int i = 0; i < getComListBean.getData().size(); i++) {
+            if (getComListBean.getData().get(i) != null && storedCode.equals(getComListBean.getData().get(i).getCompany_code())
+                && getComListBean.getData().get(i).getCompany_name() != null) {
+              selectedIndex = i;
+              break;
+            }
+          }
+        }
+        tvCertCompanyName.setText(getComListBean.getData().get(selectedIndex).getCompany_name() + "");
+        UserUtils.setSelectedCompanyCode(getComListBean.getData().get(selectedIndex).getCompany_code());
+        UserUtils.setSelectedCompanyName(getComListBean.getData().get(selectedIndex).getCompany_name());
       }
     } else {
       ToastUtils.getInstance().showToast("无可用证书");
